Two favorites count as equal when their keys match, so after a sync nothing can tell whether a favorite's stored content really differs from what the server just sent. The only trace of such a check is a hash over the content fields that hashCode computes and then throws away. Code in the module should be able to learn which stored columns differ between two versions of the same favorite, by names usable in queries. Comparing two different favorites should fail with IllegalArgumentException. Equality, hash values, column names and the stored format must stay as they are.

The header comment says that equality of a FavoriteBean depends on the key alone, and hashCode returns id.hashCode(). That suits a row object, because sets and maps then identify a favorite by its type and id. The cost is that no operation here answers the next question: whether two beans for the same favorite hold the same content.

That question arises naturally. FavoritesSyncTask turns every received item into a new FavoriteBean and hands the list to the provider, so a fresh bean and an already stored one for the same key are an ordinary pair to have. A module that wants to redraw only what changed, or write only the affected columns, has nothing to ask.

The body of hashCode looks like an abandoned attempt at this. It folds sixteen content fields into result, from name to isDirectSubordinate, and then returns id.hashCode() and ignores result. Even if result were used, it would be a weak answer. It leaves out moduleId, moduleName, both deadline fields, endTime and the three context fields, and a hash can only say that something differs, never what.

Take a stored bean with the key ("test", 7), the name "Safety" and levelId 2, and a fresh one with the same key, the name "Safety basics" and levelId 3. Today both give the same hashCode, since only the key reaches the return statement, and by the documented rule they are equal. The two differences are lost. With the new changedColumns, calling it on the stored bean with the fresh one as the argument gives a set holding "name" and "levelId".

I do not want to solve this by making equals or hashCode depend on content. Existing code may rely on finding a bean by its key, and a mutable content field in a hash would make a bean unfindable in a HashSet after a simple assignment. So hashCode keeps its result, and only the unused arithmetic goes. The content comparison becomes a separate operation with its own name.

A plain yes or no would be simpler, but I prefer the set of column names. An empty set already means that nothing changed, and a non-empty one tells the caller what to update or redraw. I use a linked set so that the names come out in a fixed order, which makes a result easier to read.

Returning column names requires those names to exist as constants. At present only the key and its two mirrored parts have them, while every content field relies on ORMLite taking the property's field name as its column name. I give each content column a constant with exactly that field name and pass it to the annotation as columnName. The spelling matters: the new constants are in camel case, such as "moduleId", although the older ones are "entity_type" and "entity_id". Making them uniform would rename columns in existing databases, so the mixed style has to stay, and a comment next to the constants says why.

Naming the columns in the annotations also ties the two sides together. If somebody later renames a property, the column keeps its name, and changedColumns still reports the name that the table really uses. The alternative of building the names from property references would avoid the constants, but it would make the reported name follow the property and not the column.

Most fields are strings or numbers and compare safely with ==. That holds even if a text column contains NULL and ORMLite writes it into a field declared as String, because == on references handles null. The discarded hash arithmetic would probably throw in that case, since it calls name.hashCode() and similar methods directly, so dropping it also takes away a needless risk.

The image and video fields need more care. Both are stored with DataType.SERIALIZABLE, so a bean loaded from the database holds newly deserialized objects. Whether Image and VideoQualityBean define value equality still has to be checked, and if one of them does not, == would report a change on every comparison. I therefore try == first and otherwise compare the serialized bytes of the two values. That fits the meaning of the operation, because the bytes are what the column holds.

For example, take two beans with the key ("event", 3) whose images have identical contents but are separate instances. If Image has only identity equality, == is false, but the byte arrays match and "image" is not reported. If one image is null and the other is not, the arrays differ and "image" is reported. Serialization can in rare cases encode equal objects differently, for instance when one of them shares a string instance between two fields. The worst outcome is then a superfluous "image" in the set, never a missed change. A class that cannot be serialized would throw here, but it could not be stored in such a column either.

Comparing favorites with different keys makes no sense, and a long list of differing columns would hide the mistake. I reject it with require, which throws IllegalArgumentException. The key and its mirrors entityId and entityType are left out of the comparison. The setter of id copies both parts, so they normally agree once the keys do. One consequence deserves attention: createdAt defaults to the current time, so a bean built locally without a server value will usually report "createdAt" when compared with a stored one. I report it anyway, because the column really differs, and the caller can ignore that name.

The function and the new constants are internal, like the existing column constants, because they describe the table to code in the same module. No property changes its name, type or default value, so callers that build beans field by field or set an EntityKey keep working as before. The comparison does not modify either bean.

A test should pin down four things. Two beans with the same content give an empty set, including when their images are separate instances with identical contents. Changing each of the twenty-four content fields in turn gives exactly that field's column name, which catches a forgotten or swapped comparison. Different keys cause IllegalArgumentException, while beans that differ only in content still have the same hashCode. Finally, the column names that ORMLite derives from the class should match the field names used until now, because a typing error in one constant would otherwise surface only as a failing query on an existing database.

@@ -3,7 +3,8 @@
  * network FavoriteDto. The row key is an EntityKey holding a type and an id. Its setter copies
  * both into the separate entity_type and entity_id columns so those columns can be queried on
  * their own. The DTO constructor accepts only the listed entity types and falls back to the field
- * defaults for most null DTO values. Equality depends on the key alone.
+ * defaults for most null DTO values. Equality depends on the key alone; changedColumns compares
+ * the content of two beans that share a key.
  */
 package com.elberex.core.services.favorites.database
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 @Suppress("KDocUnresolvedReference")
 @DatabaseTable
@@ -45,6 +48,35 @@
         internal const val COLUMN_ID = "id"
         internal const val COLUMN_ENTITY_TYPE = "entity_type"
         internal const val COLUMN_ENTITY_ID = "entity_id"
+
+        /**
+         * Content columns, as reported by changedColumns. The values repeat the property names,
+         * which existing tables already use as column names, so they must not be restyled.
+         */
+        internal const val COLUMN_NAME = "name"
+        internal const val COLUMN_MODULE_ID = "moduleId"
+        internal const val COLUMN_MODULE_NAME = "moduleName"
+        internal const val COLUMN_CREATED_AT = "createdAt"
+        internal const val COLUMN_CATEGORY_NAME = "categoryName"
+        internal const val COLUMN_LEVEL_NAME = "levelName"
+        internal const val COLUMN_SUBCATEGORY_NAME = "subcategoryName"
+        internal const val COLUMN_CHIEF_EMAIL = "chiefEmail"
+        internal const val COLUMN_CHIEF_NAME = "chiefName"
+        internal const val COLUMN_CONTEXT_ENTITY_TYPE = "contextEntityType"
+        internal const val COLUMN_CONTEXT_ENTITY_NAME = "contextEntityName"
+        internal const val COLUMN_IMAGE = "image"
+        internal const val COLUMN_DEADLINE_AT = "deadlineForPassingAt"
+        internal const val COLUMN_DEADLINE_NOTICE = "deadlineForPassingNoticeForTime"
+        internal const val COLUMN_END_TIME = "endTime"
+        internal const val COLUMN_CATEGORY_ID = "categoryId"
+        internal const val COLUMN_LEVEL_ID = "levelId"
+        internal const val COLUMN_SUBCATEGORY_ID = "subcategoryId"
+        internal const val COLUMN_START_DATE = "startDate"
+        internal const val COLUMN_TYPE = "type"
+        internal const val COLUMN_VIDEO = "video"
+        internal const val COLUMN_PRICE = "price"
+        internal const val COLUMN_IS_DIRECT_SUBORDINATE = "isDirectSubordinate"
+        internal const val COLUMN_CONTEXT_ENTITY_ID = "contextEntityId"
     }
 
     /**
@@ -70,86 +102,86 @@
     @DatabaseField(columnName = COLUMN_ENTITY_TYPE)
     var entityType: String = ""
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     var name: String = ""
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MODULE_ID)
     var moduleId: Int = -1
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MODULE_NAME)
     var moduleName: String = ""
 
     /**
      * Defaults to the current time in whole seconds cut to Int. The DTO constructor overwrites it
      * with dto.createdAt.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATED_AT)
     var createdAt: Int = SystemExt.currentTimeSeconds().toInt()
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CATEGORY_NAME)
     var categoryName: String = ""
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LEVEL_NAME)
     var levelName: String = ""
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SUBCATEGORY_NAME)
     var subcategoryName: String = ""
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHIEF_EMAIL)
     var chiefEmail: String = ""
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHIEF_NAME)
     var chiefName: String = ""
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTEXT_ENTITY_TYPE)
     var contextEntityType: String = ""
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTEXT_ENTITY_NAME)
     var contextEntityName: String = ""
 
     /**
      * SERIALIZABLE makes ORMLite store the Image as a serialized blob, not as separate columns.
      */
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = COLUMN_IMAGE, dataType = DataType.SERIALIZABLE)
     var image: Image? = null
 
     /**дедлайн сдачи*/
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DEADLINE_AT)
     var deadlineForPassingAt: Long? = null
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DEADLINE_NOTICE)
     var deadlineForPassingNoticeForTime: Long? = null
 
     /**конечная дата*/
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_END_TIME)
     var endTime: Long? = null
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CATEGORY_ID)
     var categoryId: Int = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LEVEL_ID)
     var levelId: Int = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SUBCATEGORY_ID)
     var subcategoryId: Int = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_START_DATE)
     var startDate: Long = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TYPE)
     var type: Int = 0
 
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = COLUMN_VIDEO, dataType = DataType.SERIALIZABLE)
     var video: VideoQualityBean? = null
 
     /**цена*/
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PRICE)
     var price: Long = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_DIRECT_SUBORDINATE)
     var isDirectSubordinate: Int = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTEXT_ENTITY_ID)
     var contextEntityId: Int = 0
 
     /**
@@ -232,23 +264,63 @@
     }
 
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + createdAt
-        result = 31 * result + image.hashCode()
-        result = 31 * result + categoryId
-        result = 31 * result + categoryName.hashCode()
-        result = 31 * result + levelId
-        result = 31 * result + levelName.hashCode()
-        result = 31 * result + subcategoryId
-        result = 31 * result + subcategoryName.hashCode()
-        result = 31 * result + startDate.hashCode()
-        result = 31 * result + type
-        result = 31 * result + video.hashCode()
-        result = 31 * result + price.hashCode()
-        result = 31 * result + chiefEmail.hashCode()
-        result = 31 * result + chiefName.hashCode()
-        result = 31 * result + isDirectSubordinate
         return id.hashCode()
     }
+
+    /**
+     * Returns the names of the content columns whose values differ between this bean and other.
+     * An empty set means that both would be stored with the same content. The key and its mirrored
+     * parts are not content and are never reported.
+     *
+     * @throws IllegalArgumentException if the beans have different keys
+     */
+    internal fun changedColumns(other: FavoriteBean): Set<String> {
+        require(other.id == id) { "Cannot compare the content of different favorites" }
+        val changed = linkedSetOf<String>()
+        fun compare(column: String, isSame: Boolean) {
+            if (!isSame) {
+                changed.add(column)
+            }
+        }
+        compare(COLUMN_NAME, name == other.name)
+        compare(COLUMN_MODULE_ID, moduleId == other.moduleId)
+        compare(COLUMN_MODULE_NAME, moduleName == other.moduleName)
+        compare(COLUMN_CREATED_AT, createdAt == other.createdAt)
+        compare(COLUMN_CATEGORY_NAME, categoryName == other.categoryName)
+        compare(COLUMN_LEVEL_NAME, levelName == other.levelName)
+        compare(COLUMN_SUBCATEGORY_NAME, subcategoryName == other.subcategoryName)
+        compare(COLUMN_CHIEF_EMAIL, chiefEmail == other.chiefEmail)
+        compare(COLUMN_CHIEF_NAME, chiefName == other.chiefName)
+        compare(COLUMN_CONTEXT_ENTITY_TYPE, contextEntityType == other.contextEntityType)
+        compare(COLUMN_CONTEXT_ENTITY_NAME, contextEntityName == other.contextEntityName)
+        compare(COLUMN_IMAGE, isSameStoredObject(image, other.image))
+        compare(COLUMN_DEADLINE_AT, deadlineForPassingAt == other.deadlineForPassingAt)
+        compare(COLUMN_DEADLINE_NOTICE,
+                deadlineForPassingNoticeForTime == other.deadlineForPassingNoticeForTime)
+        compare(COLUMN_END_TIME, endTime == other.endTime)
+        compare(COLUMN_CATEGORY_ID, categoryId == other.categoryId)
+        compare(COLUMN_LEVEL_ID, levelId == other.levelId)
+        compare(COLUMN_SUBCATEGORY_ID, subcategoryId == other.subcategoryId)
+        compare(COLUMN_START_DATE, startDate == other.startDate)
+        compare(COLUMN_TYPE, type == other.type)
+        compare(COLUMN_VIDEO, isSameStoredObject(video, other.video))
+        compare(COLUMN_PRICE, price == other.price)
+        compare(COLUMN_IS_DIRECT_SUBORDINATE, isDirectSubordinate == other.isDirectSubordinate)
+        compare(COLUMN_CONTEXT_ENTITY_ID, contextEntityId == other.contextEntityId)
+        return changed
+    }
+
+    /**
+     * Compares two values of a SERIALIZABLE column. A value read from the database is always a new
+     * instance, so when == fails the serialized bytes decide.
+     */
+    private fun isSameStoredObject(first: Any?, second: Any?): Boolean {
+        return first == second || serialize(first).contentEquals(serialize(second))
+    }
+
+    private fun serialize(value: Any?): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return bytes.toByteArray()
+    }
 }
